In `doVerifyEmailOtp`, every value sent with the call is first stored in its own local and then listed again, by position, in the `verifyEmailOtp` call. A reader has to match two long lists to see what fills each slot, and a slip in either is easy to miss. The closing branches also each return separately. Make the function say each thing once, with the request and results unchanged.

The function calls `verifyEmailOtp` with twelve positional arguments, and each of them is a local that is assigned just above and used in the call. The names in the argument list are therefore a second copy of the declaration list. To learn what goes into the fourth slot I read `rCode`, go back up, and find that it comes from `getRecommendCode`. Nothing ties the two lists together except matching order and careful reading. The locals I can see going in are text or probably text, so a swapped pair would most likely compile without complaint.

I want the expression that produces a value to stand in the slot that receives it. Named arguments would be the other obvious way to make the slots readable, but they depend on the parameter names of `verifyEmailOtp` and on how that interface is declared, which I would have to check first. Writing the expressions in place needs neither. Most of them explain themselves: `getClientId()`, `getShareCode()`, `packageName`, `System.currentTimeMillis()`. The names `platform` and `idfv` do go away, which is a small loss, but `"android"` and `getDeviceInfo()` are still plain enough where they stand. The aliases `nValue` and `body` go as well, so both halves of the signed request are read from `signedRequest`, as the `decryptResponse` line already does for its nValue.

Order matters here, because several getters are followed by `!!`. The locals are declared in the same order as the ten middle arguments, and Kotlin evaluates arguments left to right, so the stored values, the install time, the timestamp and the device info are still read in the present sequence. If `getClientId()` gives null, the present lines throw a `NullPointerException` at that `!!` before the call is made, and the new lines do the same. The one shift is that `ApiProvider.api` is now read before those getters instead of after them. That should only be noticeable if reading it fails or has side effects that the getters rely on, which is probably not the case. Signing still comes first, so the comment above it stays true.

The ending has the same habit on a smaller scale: an `if` used as a statement, with a `return` in each branch. Making the `if` the returned value shows that the function ends in exactly one `Result`. A reply with code 200 gives `Result.success(result)` both before and after. A reply with code 410 and message "expired" logs "response code: 410 message: expired" and gives a failure holding a `BusinessException` with "expired", both before and after. The warning still runs before the failure is built.

A test should pin the argument order, since that is what this kind of rewrite can break. With a distinct stored value for each getter and a fake API, it should check that each value arrives in its own slot, with `"android"` tenth and the signed body last. Two more cases, code 200 and code 410, would cover the ending.

@@ -23,43 +23,31 @@
     // Signing happens first so the nValue exists before the call is built; the same value is later
     // handed to decryptResponse.
     val signedRequest = RequestHelper.buildSignedRequest(parameters)
-    val nValue = signedRequest.nValue
-    val body = signedRequest.body
-    val clientId = MmkvDataManager.getClientId()!!
-    val shareCode = MmkvDataManager.getShareCode()!!
-    val rCode = MmkvDataManager.getRecommendCode()!!
-    val userToken = MmkvDataManager.getUserToken()!!
-    val appVersion = AppUtils.getAppVersionName(AppContextHolder.context())
-    val appPackage = AppContextHolder.context().packageName
-    val firstInstallTime = DateTimeUtils.formatDateTime(MmkvDataManager.getInstallTime()!!)
-    val requestTimeStamp = System.currentTimeMillis().toString()
-    val platform = "android"
-    val idfv = AppUtils.getDeviceInfo()
     val call = ApiProvider.api.verifyEmailOtp(
-        nValue,
-        clientId,
-        shareCode,
-        rCode,
-        userToken,
-        appVersion,
-        appPackage,
-        firstInstallTime,
-        requestTimeStamp,
-        platform,
-        idfv,
-        body
+        signedRequest.nValue,
+        MmkvDataManager.getClientId()!!,
+        MmkvDataManager.getShareCode()!!,
+        MmkvDataManager.getRecommendCode()!!,
+        MmkvDataManager.getUserToken()!!,
+        AppUtils.getAppVersionName(AppContextHolder.context()),
+        AppContextHolder.context().packageName,
+        DateTimeUtils.formatDateTime(MmkvDataManager.getInstallTime()!!),
+        System.currentTimeMillis().toString(),
+        "android",
+        AppUtils.getDeviceInfo(),
+        signedRequest.body
     )
     val response = ApiProvider.await(call)
     val responseBytes = response.bytes()
     val decryptedString = RequestHelper.decryptResponse(signedRequest.nValue, responseBytes)
     AppLog.debug("doVerifyEmailOtp response :${decryptedString}")
     val result = Gson().fromJson(decryptedString, NoResult::class.java)
-    if (result.code == 200) {
-        return Result.success(result)
+    return if (result.code == 200) {
+        Result.success(result)
     } else {
         AppLog.warn("response code: ${result.code} message: ${result.message}")
         // Any code other than 200, such as 410, yields a failure whose BusinessException carries
         // the server message, and the parsed object is not returned.
-        return Result.failure(BusinessException(result.message))
+        Result.failure(BusinessException(result.message))
     }
 }
